When a Tron send request has a bad block header, the error says only "request.block_header" or "request.block_header hex". It doesn't say which field failed, whether a hash had the wrong length, or whether the header was missing or the wrong type. Each rejection should name its cause.

Today the constructor decodes `tx_trie_root`, `parent_hash` and `witness_address` with `RequestValidator.hexToBytes`. It then folds four failure conditions into one test: any of the three results is null, or the parent hash is not exactly 32 bytes. All four throw the same `KeyStoreHelper.error("request.block_header hex")`. The header lookup has the same problem one step earlier. `bh` becomes null both when `block_header` is absent and when it is present but not a `Map`, and both cases throw a bare "request.block_header". Whoever builds the request has to guess which of several fields to fix.

The fix I want keeps the existing checks and their conditions exactly, but splits them so each condition throws its own message. I keep the `request.block_header` prefix and the dotted field paths already used for the `requireNonNegativeLong` calls, such as "block_header.timestamp". I stay with `KeyStoreHelper.error(String)` because it is the only error path the file uses, so callers still get the same exception type. I don't add a logger. The exception message is what reaches the requester, and the file has no logging today.

Some behaviour is unchanged. All three `requireString` calls and decodes still run before any of the new hex checks, so errors for missing fields come out exactly as before. When several hex fields are bad at once, the first in field order is reported: tx root, then parent, then witness. Before, no field was named at all. For the type mismatch I only print the simple class name of the value, never its contents. A test should pin down each message, and also check that a valid request still builds the same `blockHeader`.

Two examples. With `parent_hash` set to "abcd", `hexToBytes` probably yields 2 bytes. That throws "request.block_header hex" today and "request.block_header.parent_hash must be 32 bytes, got 2" after the change. With `block_header` given as the string "x", the request fails with "request.block_header" today. After the change it fails with "request.block_header is not an object but String". An absent header gives "request.block_header is missing".

@@ -73,7 +73,11 @@
         Object headerObj = map.get("block_header");
         Map<String, Object> bh = (headerObj instanceof Map) ? (Map<String, Object>) headerObj : null;
         if (bh == null) {
-            throw KeyStoreHelper.error("request.block_header");
+            // Tell an absent header apart from one of the wrong type, so the requester knows
+            // which mistake to fix.
+            if (headerObj == null) throw KeyStoreHelper.error("request.block_header is missing");
+            throw KeyStoreHelper.error("request.block_header is not an object but "
+                    + headerObj.getClass().getSimpleName());
         }
         long headerTs = RequestValidator.requireNonNegativeLong("block_header.timestamp", bh.get("timestamp"));
         // requireNonNegativeLong lets 0 through, so this extra check makes the header timestamp
@@ -87,9 +91,13 @@
         byte[] witness = RequestValidator.hexToBytes(
                 RequestValidator.requireString("block_header.witness_address", bh.get("witness_address")));
         // Null means hexToBytes rejected the text; only the parent hash has a length rule, exactly
-        // 32 bytes, while the tx root and witness may be any decoded length.
-        if (txRoot == null || parent == null || parent.length != 32 || witness == null)
-            throw KeyStoreHelper.error("request.block_header hex");
+        // 32 bytes, while the tx root and witness may be any decoded length. Each failure names its
+        // field, and a wrong parent hash length reports the decoded length.
+        if (txRoot == null) throw KeyStoreHelper.error("request.block_header.tx_trie_root hex");
+        if (parent == null) throw KeyStoreHelper.error("request.block_header.parent_hash hex");
+        if (parent.length != 32)
+            throw KeyStoreHelper.error("request.block_header.parent_hash must be 32 bytes, got " + parent.length);
+        if (witness == null) throw KeyStoreHelper.error("request.block_header.witness_address hex");
         long version = RequestValidator.requireNonNegativeLong("block_header.version", bh.get("version"));
         // Bounds the value before the int cast, e.g. 2147483648 is rejected instead of wrapping to
         // a negative version.
